A player who wakes in a sarcophagus is always placed on the block directly in front of it, even when that block, or the one above it, is a solid wall. Someone who builds a sarcophagus facing a wall therefore wakes up inside the wall. Waking should still put the player in front whenever there is room there. Otherwise it should use another free side of the sarcophagus, with the player looking away from it. If every side is filled, the result should stay what it is today, so a sleeping player always gets a wake position.

The wake position comes from two facts only: the FACING value of the sarcophagus state and the position of its lower half. The present code steps once from lowerPos in the facing direction, passes that block through method_24955 and takes the yaw from facing.method_10144. Nothing looks at what occupies the target block. The result is right in an open room and wrong as soon as something solid stands in front, because the player is then sent into it.

The choice belongs here and not in the caller. ServerPlayerEntityMixin acts on the position when one is present, and it probably just moves the player there. It would need the facing and the lower half to pick another side, and both are already at hand inside this lambda. WakePosition also carries exactly what a different side needs, a point and a yaw, so the record and the return type can stay as they are. Callers still get an Optional that is filled in the same cases.

I will try the sides in a fixed order: the facing one, its two neighbours through method_10170 and method_10160, then method_10153. The first side with room wins. Because the facing side comes first and the stream stops at the first match, a sarcophagus with a free front gives the same point and yaw as now. If nothing matches, I fall back to facing. Returning an empty Optional there is tempting, but the caller would then treat the player as one who is not in a sarcophagus, which is a different meaning and would change what happens today in a fully enclosed tomb.

Take a lower half at (10, 64, 20) facing north. At present the answer is (10.5, 64, 19.5) with yaw 180, whatever stands at (10, 64, 19). With the new lines that answer remains while (10, 64, 19) and (10, 65, 19) are free. If either holds stone, the next side is tried, so with (11, 64, 20) and (11, 65, 20) free the player gets (11.5, 64, 20.5) and yaw 270. The yaw has to follow the chosen side; keeping the old 180 would leave the player looking along the sarcophagus instead of away from it.

Room means two blocks, one for the feet and one for the head, since a wall with a gap at the bottom is still no place to stand. For each I ask method_26234 on the state and count the block as filled only when it answers true. The stricter choice would be to demand an entirely empty shape, but then a carpet laid in front of the sarcophagus would push the player to the side, and a spot that serves well today would be lost. The price is that a partial block such as a fence still counts as room. That is no worse than the present behaviour for the front, though a side could be picked with a fence on it.

I also leave the ground under the spot unchecked. The present code does not check it for the front, and rejecting a front without a floor would alter results nobody needs altered. One assumption remains: the neighbour directions only make sense if FACING is limited to horizontal values. It probably is, given that it already supplies a yaw, but the block's property definition still has to be checked.

Tests should pin down a free front giving today's point and yaw, a front blocked only at head height moving the player to the next side, and the order when several sides are free. They should also cover all four sides filled, where the front must come back, and a carpet in front, which must not move the player. Running the blocked case with the sleeping position on each half would confirm that the sides are measured from lowerPos both times.

@@ -3,13 +3,16 @@
  * state it works out the direction the entity sleeps toward and where, and at what yaw, a player
  * should stand on waking. Every public query goes through getSarcophagusSleepState, so an entity
  * with no sleeping position, or one whose position now holds another block, gives an empty
- * Optional or false.
+ * Optional or false. The wake position is in front of the sarcophagus, or at another side of it
+ * when the front is filled and that side has room.
  */
 package com.github.taltanex.clumpyfart.block;
 
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1309;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
@@ -34,9 +37,15 @@
         return getSarcophagusSleepState(player).map(sleepState -> {
             class_2350 facing = sleepState.state().method_11654(KingTootSarcophagusBlock.FACING);
             class_2338 lowerPos = getLowerPos(sleepState.pos(), sleepState.state());
-            // The wake spot is the block one step from the lower half in the FACING direction,
-            // passed through method_24955, with the yaw taken from facing.method_10144.
-            return new WakePosition(class_243.method_24955(lowerPos.method_10093(facing)), facing.method_10144());
+            class_1937 world = player.method_37908();
+            // With no room at any side, the FACING direction is used regardless.
+            class_2350 wakeSide = getWakeSides(facing)
+                    .filter(side -> hasRoomToStand(world, lowerPos.method_10093(side)))
+                    .findFirst()
+                    .orElse(facing);
+            // The wake spot is the block one step from the lower half toward the chosen side,
+            // passed through method_24955, with the yaw pointing away from the sarcophagus.
+            return new WakePosition(class_243.method_24955(lowerPos.method_10093(wakeSide)), wakeSide.method_10144());
         });
     }
 
@@ -58,6 +67,24 @@
         return state.method_11654(KingTootSarcophagusBlock.HALF) == class_2756.field_12607 ? pos : pos.method_10074();
     }
 
+    /**
+     * The sides a player may wake at, in order of preference: the front, its two neighbours, and
+     * the back last.
+     */
+    private static Stream<class_2350> getWakeSides(class_2350 facing) {
+        return Stream.of(facing, facing.method_10170(), facing.method_10160(), facing.method_10153());
+    }
+
+    /**
+     * A player needs two blocks, one for the feet and one for the head. Only a block that fills
+     * its whole space takes the room away, so a carpet in front does not move the player.
+     */
+    private static boolean hasRoomToStand(class_1937 world, class_2338 feetPos) {
+        class_2338 headPos = feetPos.method_10084();
+        return !world.method_8320(feetPos).method_26234(world, feetPos)
+                && !world.method_8320(headPos).method_26234(world, headPos);
+    }
+
     private record SleepState(class_2338 pos, class_2680 state) {
     }
 
